The bodyElement format for REST bodies can only declare a default namespace. Every element with a nameSpace is written as xmlns="…", and an element without one silently inherits its parent's namespace. As a result a body cannot contain an unqualified element inside a namespaced one, and it cannot produce prefixed names such as o:order, which some endpoints expect. bodyElement definitions should accept an optional prefix attribute that yields prefixed, well-formed XML. Descendants should be able to reuse a prefix an ancestor already bound, without redeclaring it. Existing definitions without a prefix must produce exactly the same body as today.

Today parseRestBodyElements reads only the name and nameSpace attributes of each bodyElement. It writes the start tag as the bare name, followed by xmlns="ns" when nameSpace is non-empty. It then emits either the first text child or the recursively built child elements, and closes with the bare name. The only namespace mechanism available is the default namespace. Because a child without nameSpace gets no attribute at all, it always ends up in whatever default namespace its nearest declaring ancestor set.

That is the actual gap, not just a matter of style. Consider a definition whose outer bodyElement has name "order" and nameSpace "urn:o", with an inner bodyElement named "item" holding the text {0}. It produces <order xmlns="urn:o"><item>{0}</item></order>, which puts item in urn:o. There is no way to say that item should be in no namespace, because an empty nameSpace is simply omitted rather than written as xmlns="". Prefixed names like o:order cannot be written at all. The bodies this produces are MessageFormat patterns passed to getRestBody, and RestRequest sends them as the request body, so the generator needs to express whatever XML the remote service requires.

I want an optional prefix attribute on bodyElement. With prefix "o" and nameSpace "urn:o", the element is written as <o:order xmlns:o="urn:o"> and closed as </o:order>. A descendant that gives prefix "o" and no nameSpace reuses the binding, so it is written as <o:line> with no declaration. A descendant that gives neither keeps its plain name, and because the ancestor declared no default namespace, that element really is unqualified. The example above, rewritten with prefix "o" on the outer element only, gives <o:order xmlns:o="urn:o"><item>{0}</item></o:order>.

To know whether a prefix is already bound, each level needs to see the bindings its ancestors made. I will add an overload of parseRestBodyElements that takes a Map from prefix to namespace. The existing two-argument method stays protected with the same signature, and it delegates with an empty HashMap, so any subclass calling it keeps working. The recursion inside the loop passes the child scope along. The map is copied only when an element actually declares something new. Siblings therefore never see each other's declarations, which matches XML's scoping, and the caller's map is never mutated.

Several cases need a decision. If the prefix is given with a nameSpace that equals what the ancestors already bound to that prefix, no declaration is written and the tag is just prefixed. If the nameSpace differs, the prefix is redeclared for this subtree. If the prefix is given with no nameSpace and no ancestor binds it, writing o:item would produce XML that is not namespace-well-formed. The parse methods cannot report an error either: they declare no exception, and I would rather not guess at the DataServiceException constructors. So in that case I ignore the prefix and write the plain name, and I say so in the method comment. An empty prefix attribute counts as no prefix, just as an empty nameSpace counts as no nameSpace today.

I considered an alternative where a nameSpace matching an in-scope default namespace also suppresses the redundant xmlns="…". That would change the output of existing definitions, such as nested elements that all repeat the same nameSpace. Callers comparing or signing bodies could notice that. So the unprefixed branch keeps writing xmlns="ns" exactly as it does now, and the existing comment about a missing or empty nameSpace stays true, extended to cover the prefixed case.

To avoid duplicating the branching between the start and end tags, the method first computes the tag name and the optional declaration string. The opening code then appends the tag name and, when present, the declaration. The closing code appends the same tag name. The text branch and the element branch of the child handling stay exactly as they are, apart from the recursive call carrying the scope. The "first child is text" rule documented in the method comment still holds and stays described there.

The prefix and namespace end up inside a MessageFormat pattern, just like name and nameSpace today. Braces or quotes in them would be format syntax, as they already are. I am not changing that behaviour here.

The constructor, parseRestBodyElement and parseFreeFormRestBody need no change. parseRestBodyElement still calls the two-argument method, which now seeds an empty scope. The free-form path does not touch bodyElement attributes at all. The only new imports are java.util.HashMap and java.util.Map. The new constant PREFIX_ATTRIBUTE sits beside NAME_ATTRIBUTE and NAMESPACE_ATTRIBUTE, interned in the same way and protected for subclasses.

Tests should pin down several things. Existing prefix-free definitions, both with and without nameSpace and including nesting, must produce byte-identical output. With prefix "o" and nameSpace "urn:o" on the root, the result must be <o:order xmlns:o="urn:o"> and must close with </o:order>. A child with prefix "o" and no nameSpace must get no xmlns:o. A child redeclaring "o" to "urn:p" must get xmlns:o="urn:p", while its sibling still sees urn:o. An unbound prefix without nameSpace must fall back to the plain name. Text leaves such as {0} must still format through getRestBody.

One more check is worth making: the element loop passes childPrefixes rather than boundPrefixes. Otherwise a declaration on a parent would not reach its children, and they would lose the prefix under the unbound-prefix rule.

@@ -5,12 +5,15 @@
 import com.obnonor.xml.Element;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestBody extends DataServiceComponent {
 
     private static final String REST_BODY_ELEMENT = "bodyElement".intern();
     protected static final String NAME_ATTRIBUTE = "name".intern();
     protected static final String NAMESPACE_ATTRIBUTE = "nameSpace".intern();
+    protected static final String PREFIX_ATTRIBUTE = "prefix".intern();
 
     private String _body;
 
@@ -53,21 +56,56 @@
 
 
     /**
-     * Writes <name xmlns="ns">…</name> recursively. If the first child is text, only the first
+     * Writes <name xmlns="ns">…</name> recursively. A prefix attribute writes <prefix:name
+     * xmlns:prefix="ns">…</prefix:name> instead; the declaration is written only where the prefix
+     * is not already bound to ns by an enclosing element, so descendants may give the prefix
+     * without nameSpace to reuse it. A prefix without nameSpace that no enclosing element binds is
+     * ignored and the plain name is written. If the first child is text, only the first
      * text child is emitted and child elements are dropped. Otherwise text children are dropped
      * and child elements recurse in order.
      */
     protected void parseRestBodyElements(StringBuffer contentBuffer, Element definitionElement) {
+        parseRestBodyElements(contentBuffer, definitionElement, new HashMap<String, String>());
+    }
+
+
+    /**
+     * Writes one element as described above, with boundPrefixes mapping each prefix bound by the
+     * enclosing elements to its namespace. The map is not changed by this call.
+     */
+    protected void parseRestBodyElements(StringBuffer contentBuffer, Element definitionElement,
+                                         Map<String, String> boundPrefixes) {
         String strName = definitionElement.getAttribute(NAME_ATTRIBUTE);
         String strNamespace = definitionElement.getAttribute(NAMESPACE_ATTRIBUTE);
+        String strPrefix = definitionElement.getAttribute(PREFIX_ATTRIBUTE);
+        boolean hasNamespace = strNamespace != null && strNamespace.length() > 0;
+        Map<String, String> childPrefixes = boundPrefixes;
+        String strTagName = strName;
+        String strDeclaration = null;
+
+        if (strPrefix != null && strPrefix.length() > 0) {
+            if (hasNamespace) {
+                if (!strNamespace.equals(boundPrefixes.get(strPrefix))) {
+                    strDeclaration = " xmlns:" + strPrefix + "=\"" + strNamespace + "\"";
+                    childPrefixes = new HashMap<String, String>(boundPrefixes);
+                    childPrefixes.put(strPrefix, strNamespace);
+                }
+                strTagName = strPrefix + ":" + strName;
+            }
+            else if (boundPrefixes.containsKey(strPrefix)) {
+                strTagName = strPrefix + ":" + strName;
+            }
+        }
+        else if (hasNamespace) {
+            strDeclaration = " xmlns=\"" + strNamespace + "\"";
+        }
 
         contentBuffer.append("<");
-        contentBuffer.append(strName);
-        // A missing or empty nameSpace omits the xmlns attribute entirely.
-        if (strNamespace != null && strNamespace.length() >0) {
-            contentBuffer.append(" xmlns=\"");
-            contentBuffer.append(strNamespace);
-            contentBuffer.append("\"");
+        contentBuffer.append(strTagName);
+        // A missing or empty nameSpace omits the xmlns attribute entirely, as does a prefix that
+        // an enclosing element already binds to the same nameSpace.
+        if (strDeclaration != null) {
+            contentBuffer.append(strDeclaration);
         }
         contentBuffer.append(">");
 
@@ -82,14 +120,14 @@
                 for (int i=0; i < childCount; i++) {
                     elementDef = definitionElement.getChildAt(i);
                     if (elementDef != null && (elementDef instanceof Element)) {
-                        parseRestBodyElements(contentBuffer, (Element)elementDef);
+                        parseRestBodyElements(contentBuffer, (Element)elementDef, childPrefixes);
                     }
                 }
             }
         }
 
         contentBuffer.append("</");
-        contentBuffer.append(strName);
+        contentBuffer.append(strTagName);
         contentBuffer.append(">");
     }
 
